The details of one profile switch (who is leaving, which profile is the target, what triggered it, whether the profile was just created) travel through JVProfileLoadingViewModel as long lists of loose values. They are spelled out again at each step, and the analytics step takes them by position. Several neighbouring values share a type, so a swapped pair would compile and quietly send wrong analytics. Adding one more detail means touching every signature and call. Describe a switch once and let the switch call, the follow-up work and the analytics read from that description. Events, navigation, the kids sheet, callbacks and timing must stay as they are.

The route from choosing a target profile to reporting the switch passes through two private functions, and both take the same facts as separate parameters. profileSwitchTasks has 14 parameters, and sendPostProfileSwitchAnalyticsEvents also has 14. Most of the second list is either copied from the first or read from switchProfile at the call. Nothing in the code says that these values belong together, although they all describe one switch.

The analytics call is the riskiest part, because its 14 arguments are passed by position. Seven of them are String: the user id, the two profile ids, the trigger point, the gender, the switched profile name and the previous screen. Three more are Boolean. If someone exchanges triggerPoint and switchProfile.gender, the compiler accepts it and nothing fails at run time. The only symptom is that the properties carry a trigger point where the gender belongs, and both the event and the properties carry a gender where the trigger point belongs.

The repetition starts earlier, where the target is chosen. The branch for a freshly created profile and the branch for a saved profile both take userid, profileId and toAnalyticsProfileType() from currentProfile by hand, then list the remaining values. Only four inputs really differ between the two calls: the target id, the target profile, the isNewProfile flag and the previous screen. That difference is hard to spot among 14 named arguments.

My approach is a small private class, ProfileSwitchRequest, that holds the facts of one switch. Each branch builds it with named arguments, profileSwitchTasks receives it, and sendPostProfileSwitchAnalyticsEvents takes it as its only parameter. A future detail about a switch then becomes one property plus its use, and the signatures in between stay alone.

I leave startTimeInMillis, isLowRamDevice, onUpdateTopBar and onComplete out of the request. They say how the loading animation ends, not which profile is being left or entered, and the analytics step has no use for them. They remain ordinary parameters of profileSwitchTasks, which therefore goes from 14 parameters to five. Putting them in the request would shorten the signature further, but it would hand two UI callbacks to code that only reports analytics.

Another option is to keep the signatures and name the arguments in the analytics call. That removes the risk of a silent swap there, but each shared value still appears in two signatures and several calls. Storing the values as fields on the ViewModel is worse. A second switch could overwrite them while the first is still waiting for its result, whereas a request passed as an argument belongs to exactly one switch.

The moment at which values are read needs care. Today currentProfile.userid, currentProfile.profileId and currentProfile.toAnalyticsProfileType() are evaluated before the switch use case is invoked. If the request merely kept the currentProfile object and the analytics read it afterwards, the result would depend on that object not changing in the meantime. So currentProfile is a plain constructor parameter, and userId, currentProfileId and currentProfileType are properties initialised from it when the request is built. They describe the profile being left as it was before the switch, which is what the present code reports.

The target id also needs a decision. For a saved profile it is simply switchProfile.profileId. For a created profile the present code passes enterCreatedProfileDetails.profileId separately, beside a temporary profile that is assembled from positional arguments. The temporary profile probably carries the same id, but I would rather not let the switch request and the navigation target rest on that. The request therefore keeps switchProfileId as its own property, and each branch supplies it from the source it uses now.

Inside profileSwitchTasks I take switchProfile and switchProfileId into local values at the top. The post-switch steps mention both several times, and with the locals those steps keep their present wording. The less frequent values, such as currentProfileId, isNewProfile and triggerPoint, are read from the request where they are needed. The kids sheet conditions keep their shape: a restriction level below 18 is required, a new profile queues the sheet at once, and any other profile does so only while the stored count is below 1.

In the analytics function, the target's analytics type is currently worked out by the caller before the background coroutine starts. I compute it at the top of the function, before viewModelScope.launch, so it is still evaluated before any background work. The event fields and the positional order of SwitchProfilePropertyUseCase.Params stay as they are, including switchProfileId appearing twice in a row. That order belongs to a class outside this ViewModel, so I only change where each value comes from.

Take a switch from saved profile "p1" to saved profile "p2", whose restriction level is 12, with trigger point "menu". Today the event gets previousProfileID "p1", changedProfileID "p2" and triggerPoint "menu", and the properties get level 12, isNewProfile false and an empty previous screen. With the request, currentProfileId is "p1", switchProfileId is "p2", triggerPoint is "menu", and the level comes from request.switchProfile. Every value therefore reaches the same position. With a stored count of 0, the kids sheet is queued with 12 and "menu" in both versions.

Now take a created profile with id "p9" and restriction level 12, entered from a screen named "profiles". Today isNewProfile is true and previousScreenCreateProfile is "profiles", so the sheet is queued without reading the stored count. The new branch puts the same two values into the request, and request.isNewProfile selects the same path. The switch parameters get "p9" as the target and "p1" as the current id, just as before.

No caller has to change. JVProfileLoadingPage obtains the ViewModel through hiltViewModel(), and the generated factory calls the constructor with its eight dependencies. Neither the constructor nor any public member changes. The new class is private and nested, so it does not become part of what other files can use. The existing imports already cover every type it mentions.

A test should pin down the values that arrive at the two analytics use cases, because that is where a mix-up would go unnoticed. I would give the user id, both profile ids, the trigger point, the gender, the name and the previous screen distinct strings, run one saved and one created switch with the use cases faked to succeed, and compare every field. A second check should confirm that switchToProfileId and currentProfileId in the switch parameters are the target and the profile being left, in that order. A third should cover the kids sheet for a new profile, and for a saved profile with a stored count of 0 and of 1.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * The facts of one profile switch, shared by the switch call, the steps that follow it and the
+     * analytics. Values of the profile being left are read when the request is built, so they
+     * describe that profile as it was before the switch.
+     */
+    private class ProfileSwitchRequest(
+        currentProfile: ProfileDataDomainModel,
+        // Id of the target, used for the switch call, navigation and analytics.
+        val switchProfileId: String,
+        val switchProfile: ProfileDataDomainModel,
+        val secondaryProfileIds: List<String>,
+        val isParentalControlEnabled: Boolean,
+        val triggerPoint: String,
+        // True only when the target was just created; previousScreenCreateProfile is empty
+        // for a saved profile.
+        val isNewProfile: Boolean,
+        val previousScreenCreateProfile: String,
+    ) {
+        val userId: String = currentProfile.userid
+        val currentProfileId: String = currentProfile.profileId
+        val currentProfileType: AnalyticsProfileType = currentProfile.toAnalyticsProfileType()
+    }
+
+    /**
      * Written on each switch; no code shown here reads it.
      */
     private var _triggerPoint: String = String.empty
@@ -257,43 +280,41 @@
                 // isNewProfile true makes a restriction level under 18 always queue the kids
                 // sheet, with no counter check.
                 profileSwitchTasks(
-                    userId = currentProfile.userid,
-                    currentProfileId = currentProfile.profileId,
-                    currentProfileType = currentProfile.toAnalyticsProfileType(),
-                    switchProfileId = enterCreatedProfileDetails.profileId,
-                    isParentalControlEnabled = isParentalControlsEnabled,
+                    request = ProfileSwitchRequest(
+                        currentProfile = currentProfile,
+                        switchProfileId = enterCreatedProfileDetails.profileId,
+                        switchProfile = tempSwitchProfile,
+                        secondaryProfileIds = secondaryProfileIds,
+                        isParentalControlEnabled = isParentalControlsEnabled,
+                        triggerPoint = triggerPoint,
+                        isNewProfile = true,
+                        previousScreenCreateProfile = enterCreatedProfileDetails.previousScreenCreateProfile,
+                    ),
+                    startTimeInMillis = startTimeInMillis,
+                    isLowRamDevice = isLowRamDevice,
                     onUpdateTopBar = onUpdateTopBar,
                     onComplete = onComplete,
-                    startTimeInMillis = startTimeInMillis,
-                    triggerPoint = triggerPoint,
-                    isLowRamDevice = isLowRamDevice,
-                    secondaryProfileIds = secondaryProfileIds,
-                    isNewProfile = true,
-                    previousScreenCreateProfile = enterCreatedProfileDetails.previousScreenCreateProfile,
-                    switchProfile = tempSwitchProfile,
                 )
             } else { // Other Profile Found
                 // The target must exist among the saved profiles. A created profile is handled in
                 // the branch above instead.
                 if (switchProfile != null) {
                     isParentalControlEnabledAnalytics = isParentalControlsEnabled
-                    val switchProfileId = switchProfile.profileId // Profile Id of the profile we want to switch.
-                    val userId = currentProfile.userid
                     profileSwitchTasks(
-                        userId = userId,
-                        currentProfileId = currentProfile.profileId,
-                        currentProfileType = currentProfile.toAnalyticsProfileType(),
-                        switchProfileId = switchProfileId,
-                        isParentalControlEnabled = isParentalControlsEnabled,
+                        request = ProfileSwitchRequest(
+                            currentProfile = currentProfile,
+                            switchProfileId = switchProfile.profileId, // Profile Id of the profile we want to switch.
+                            switchProfile = switchProfile,
+                            secondaryProfileIds = secondaryProfileIds,
+                            isParentalControlEnabled = isParentalControlsEnabled,
+                            triggerPoint = triggerPoint,
+                            isNewProfile = false,
+                            previousScreenCreateProfile = String.empty,
+                        ),
+                        startTimeInMillis = startTimeInMillis,
+                        isLowRamDevice = isLowRamDevice,
                         onUpdateTopBar = onUpdateTopBar,
                         onComplete = onComplete,
-                        startTimeInMillis = startTimeInMillis,
-                        triggerPoint = triggerPoint,
-                        isLowRamDevice = isLowRamDevice,
-                        secondaryProfileIds = secondaryProfileIds,
-                        isNewProfile = false,
-                        previousScreenCreateProfile = String.empty,
-                        switchProfile = switchProfile,
                     )
                 } else {
                     // profile switch failure
@@ -313,21 +334,14 @@
      * separately, so any other result type does nothing.
      */
     private fun profileSwitchTasks(
-        userId: String,
-        currentProfileId: String,
-        currentProfileType: AnalyticsProfileType,
-        switchProfileId: String,
-        isParentalControlEnabled: Boolean,
+        request: ProfileSwitchRequest,
+        startTimeInMillis: Long,
+        isLowRamDevice: Boolean,
         onUpdateTopBar: () -> Unit,
         onComplete: () -> Unit,
-        startTimeInMillis: Long,
-        triggerPoint: String,
-        isLowRamDevice: Boolean,
-        secondaryProfileIds: List<String>,
-        isNewProfile: Boolean,
-        previousScreenCreateProfile: String,
-        switchProfile: ProfileDataDomainModel,
     ) {
+        val switchProfile = request.switchProfile
+        val switchProfileId = request.switchProfileId
         viewModelScope.launch(JVDefaultSchedulers().background()) {
             // This coroutine is passed as the scope for the use case's work, so that work belongs
             // to viewModelScope.
@@ -338,7 +352,7 @@
                     getAllProfilesRestMethod = RestMethod.GET,
                     getAllProfilesRelativePath = com.v18.voot.common.utils.FeatureGatingUtil.userServicesGetAllProfilesEndpoint,
                     switchToProfileId = switchProfileId,
-                    currentProfileId = currentProfileId,
+                    currentProfileId = request.currentProfileId,
                 ),
                 this,
             ) { result ->
@@ -382,22 +396,7 @@
                             )
                             // Analytics run in a separate background coroutine and do not delay
                             // navigation.
-                            sendPostProfileSwitchAnalyticsEvents(
-                                userId,
-                                currentProfileId,
-                                currentProfileType,
-                                switchProfileId,
-                                switchProfile.toAnalyticsProfileType(),
-                                isParentalControlEnabled,
-                                switchProfile.contentRestrictionLevel,
-                                triggerPoint,
-                                switchProfile.isDefault,
-                                switchProfile.gender,
-                                secondaryProfileIds,
-                                switchProfile.name,
-                                isNewProfile,
-                                previousScreenCreateProfile
-                            )
+                            sendPostProfileSwitchAnalyticsEvents(request)
                             // Navigates home with a cleared back stack, now keyed to the new
                             // profile id.
                             setEffect {
@@ -415,13 +414,13 @@
                             // sheet appears on only the first such switch.
                             viewModelScope.launch {
                                 if (switchProfile.contentRestrictionLevel < 18) {
-                                    if (isNewProfile) {
+                                    if (request.isNewProfile) {
                                         // Set Kids Bottom Sheet Visible
-                                        setKidsSafeBS(switchProfile.contentRestrictionLevel, triggerPoint)
+                                        setKidsSafeBS(switchProfile.contentRestrictionLevel, request.triggerPoint)
                                     } else {
                                         if ((userPrefRepository.getUserSwitchedToKidsProfileCount() ?: 0) < 1) {
                                             // Set Kids Bottom Sheet Visible
-                                            setKidsSafeBS(switchProfile.contentRestrictionLevel, triggerPoint)
+                                            setKidsSafeBS(switchProfile.contentRestrictionLevel, request.triggerPoint)
                                             userPrefRepository.setUserSwitchedToKidsProfileCount(1)
                                         }
                                     }
@@ -458,32 +457,19 @@
      * Sends the switch event first, then after 500 ms the switch-profile properties. Both run on
      * the background dispatcher within viewModelScope.
      */
-    private fun sendPostProfileSwitchAnalyticsEvents(
-        userId: String,
-        currentProfileId: String,
-        currentProfileType: AnalyticsProfileType,
-        switchProfileId: String,
-        switchProfileType: AnalyticsProfileType,
-        isParentalControlEnabled: Boolean,
-        switchContentRestrictionLevel: Int,
-        triggerPoint: String,
-        isDefaultProfile: Boolean,
-        gender: String,
-        secondaryProfileIds: List<String>,
-        switchedProfileName: String,
-        isNewProfile: Boolean,
-        previousScreenCreateProfile: String,
-    ) {
+    private fun sendPostProfileSwitchAnalyticsEvents(request: ProfileSwitchRequest) {
+        val switchProfile = request.switchProfile
+        val switchProfileType = switchProfile.toAnalyticsProfileType()
         viewModelScope.launch(JVDefaultSchedulers().background()) {
             // Send switch profile event
             profileEventsUseCase(
                 ProfileEventsUseCase.ProfileEventParams.SwitchProfile(
-                    previousProfileID = currentProfileId,
-                    previousProfileType = currentProfileType,
-                    changedProfileID = switchProfileId,
+                    previousProfileID = request.currentProfileId,
+                    previousProfileType = request.currentProfileType,
+                    changedProfileID = request.switchProfileId,
                     changedProfileType = switchProfileType,
-                    parentalControlEnabled = isParentalControlEnabled,
-                    triggerPoint = triggerPoint
+                    parentalControlEnabled = request.isParentalControlEnabled,
+                    triggerPoint = request.triggerPoint
                 ),
                 viewModelScope,
             )
@@ -492,22 +478,22 @@
             // Send switch profile properties
             switchProfilePropertyUseCase.invoke(
                 SwitchProfilePropertyUseCase.Params(
-                    userId,
-                    currentProfileId,
-                    currentProfileType,
-                    switchProfileId,
-                    switchProfileId,
+                    request.userId,
+                    request.currentProfileId,
+                    request.currentProfileType,
+                    request.switchProfileId,
+                    request.switchProfileId,
                     switchProfileType,
                     this,
-                    switchContentRestrictionLevel,
-                    isDefaultProfile,
-                    gender,
-                    isParentalControlEnabled,
-                    triggerPoint,
-                    secondaryProfileIds,
-                    switchedProfileName,
-                    isNewProfile,
-                    previousScreenCreateProfile,
+                    switchProfile.contentRestrictionLevel,
+                    switchProfile.isDefault,
+                    switchProfile.gender,
+                    request.isParentalControlEnabled,
+                    request.triggerPoint,
+                    request.secondaryProfileIds,
+                    switchProfile.name,
+                    request.isNewProfile,
+                    request.previousScreenCreateProfile,
                 ),
                 this,
             )
